The splash tests check the starter's data only for today and tomorrow. Which of the six tokens today falls on depends on the day the tests run. On most days the wrap from the last token back to the first is never reached, and nothing is tested on fixed calendar dates such as the first row, the leap day or the turn of the year. Tomorrow's colour and photo name are never checked either.

The tests should check every token and the wrap on any day they run. They should also check the entries for a few fixed dates, including the leap day and both sides of the turn of the year.

Today, assertTodayEntry reads DateTime.getNow() and checks main._starter._todayentry against FINGERS[token(now)] and COLORS[token(now)], plus the derived HandPhoto name. It then asks _getday for now plus 86,400,000 ms. For that entry it checks only that Finger equals FINGERS[(token(now) + 1) % 6] and differs from today's. The colour and HandPhoto of tomorrow go unchecked. Only two of the six tokens are touched on any run, and the wrap from 5 to 0 is exercised only when today happens to be token 5.

The cause is that the expectations are tied to the clock. That keeps the test honest about the real starter entry, but it also means the mapping from date to row is checked only near whatever day the run happens on. A wrong offset in how db1.rst is indexed could pass for days at a time. So could a leap-day slip or a turn-of-year bug, since those dates are never asked for.

I first pull the three per-entry checks (Finger, Color, HandPhoto against token(ticks)) out into one helper, assertEntry, that takes an entry and the ticks it was requested for. That helper is the single place that says what a correct row looks like. Today's entry goes through it, and so does every further day, instead of a Finger-only comparison. The HandPhoto comment moves with the check so that it still sits beside the line it describes.

For the clock-based part, I walk offsets 1 through 6 from now, each a whole number of 86,400,000 ms days, and run every returned entry through assertEntry. Six consecutive days starting after today cover all six tokens, so the wrap from 5 to 0 is hit on every run, whatever today is. The old tomorrow checks stay as they are: the explicit FINGERS[(token(now) + 1) % 6] comparison and the assertNotEquals against today. The day at offset 6 must carry today's Finger again, and that closes the cycle. The imageview2 bitmap check is unchanged.

I considered a single extra loop that only compares FINGERS[(token(now) + offset) % 6], which matches the existing tomorrow line. That would still skip colours and photos. It would also assume that adding n times 86,400,000 ms always moves the calendar date by exactly n. Comparing each day against token(ticks) avoids the second problem, because token rebuilds the date from DateTime's own year, month and day for those exact ticks. I keep the explicit offset arithmetic only where it already was, for tomorrow.

For fixed dates I need ticks for a given calendar day. The file already uses java.time, so ticksAt builds LocalDate.of(y, m, d) at 12:00 in ZoneId.systemDefault() and converts it to epoch milliseconds. That needs one new import, java.time.ZoneId. Noon is chosen so that a small difference between the system zone and the zone DateTime reports cannot push the instant onto the neighbouring date. token then reads the date back through DateTime, so the expected value still comes from the same calendar date that _getday sees.

The new test calls AppHarness.start(), as the splash tests do, so that main._starter._mydata exists. It first pins two absolute anchors by name. 2024-01-01 is day 0 of db1.rst, and 0 % 6 = 0 gives Daumen. 2024-01-08 is the example already worked through in token's comment: 7 % 6 = 1 gives Ringfinger. These two literals guard against a bug shared by token and the app, such as both counting from the wrong start. The comparisons against token alone cannot catch that.

It then runs assertEntry over 2024-02-28, 2024-02-29, 2024-03-01, 2024-12-31 and 2025-01-01. Counting from 2024-01-01, these are days 58, 59, 60, 365 and 366. Their tokens are 4, 5, 0, 5 and 0, so the expected fingers are Kleiner Finger, Handinnenfläche, Daumen, Handinnenfläche and Daumen. The leap day and the turn of the year each land on a wrap. If the app skipped 29 February, the entries from March 1 would be one token off and fail; a count restarted at the new year would still give token 0 on 2025-01-01, since 366 % 6 = 0. The HandPhoto check also covers the ä in Handinnenfläche on fixed dates, not just on whichever day happens to be token 5.

Here is what changes on an example run. Say today is token 2, Mittelfinger. Today the tests touch tokens 2 and 3 and compare only Zeigefinger for tomorrow. With the new lines they check Finger, Color and HandPhoto for tokens 2, 3, 4, 5, 0, 1 and 2 again, so the wrap from 5 to 0 between offsets 3 and 4 is checked. The fixed-date test adds the five calendar dates and the two anchors on every run.

Nothing else in the tests is loosened. The English and German splash texts, the shadow radius, the language label, the version text and the bitmap check keep their assertions. Both splash tests still call assertTodayEntry and so pick up the wider checks in both languages. The rows for 2025 are assumed to exist, since db1.rst holds one row a day from 2024-01-01 and the clock-based checks already reach past that date. The header comment is updated to say that the tests cover the next six days and a set of fixed dates, not just today and tomorrow.

@@ -2,8 +2,10 @@
  * Starts main in a fresh process, once in English and once in German. It checks the splash texts,
  * the language label and the starter's entry for today. The expected entry is worked out
  * independently: token counts whole days from 2024-01-01 to today's date, modulo 6, and that index
- * picks from FINGERS and COLORS. assertTodayEntry checks today's and tomorrow's entries against
- * it, and checks that imageview2 holds a bitmap.
+ * picks from FINGERS and COLORS. assertTodayEntry checks today's entry and those of the next six
+ * days against it, so every token and the wrap from 5 to 0 are reached on any day, and checks that
+ * imageview2 holds a bitmap. entriesForFixedDates checks the first rows, the leap day and the
+ * turn of the year on fixed calendar dates.
  */
 package a1.recommended.by.staff.reader.il3;
 
@@ -24,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 
 /** main's start reaches the splash: localized texts, today's finger and colour, the language code. */
@@ -44,6 +47,22 @@
         return (int) (ChronoUnit.DAYS.between(LocalDate.of(2024, 1, 1), day) % 6);
     }
 
+    private static long ticksAt(int year, int month, int day) {
+        // Noon keeps the instant on the same calendar date even if DateTime's zone differs a little
+        // from the system zone.
+        return LocalDate.of(year, month, day).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    private static void assertEntry(mydata1._daydata entry, long ticks) {
+        int i = token(ticks);
+        assertEquals(FINGERS[i], entry.Finger);
+        assertEquals(COLORS[i], entry.Color);
+        // HandPhoto is derived from Finger by lowering the case, replacing spaces with underscores
+        // and ä with ae, then appending -3.png. For example, Kleiner Finger gives
+        // sy_fh_kleiner_finger-3.png and Handinnenfläche gives sy_fh_handinnenflaeche-3.png.
+        assertEquals("sy_fh_" + entry.Finger.toLowerCase().replace(" ", "_").replace("ä", "ae") + "-3.png", entry.HandPhoto);
+    }
+
     @Before
     public void newProcess() throws Exception {
         AppHarness.newProcess();
@@ -57,12 +76,14 @@
     private void assertTodayEntry() throws Exception {
         long now = DateTime.getNow();
         mydata1._daydata today = main._starter._todayentry;
-        assertEquals(FINGERS[token(now)], today.Finger);
-        assertEquals(COLORS[token(now)], today.Color);
-        // HandPhoto is derived from Finger by lowering the case, replacing spaces with underscores
-        // and ä with ae, then appending -3.png. For example, Kleiner Finger gives
-        // sy_fh_kleiner_finger-3.png and Handinnenfläche gives sy_fh_handinnenflaeche-3.png.
-        assertEquals("sy_fh_" + today.Finger.toLowerCase().replace(" ", "_").replace("ä", "ae") + "-3.png", today.HandPhoto);
+        assertEntry(today, now);
+        // The next six days are requested with now plus whole days of 86,400,000 ms. Together they
+        // reach every token and the wrap from 5 back to 0, whatever today's token is.
+        for (int offset = 1; offset <= 6; offset++) {
+            long ticks = now + offset * 86400000L;
+            assertEntry(main._starter._mydata._getday(ticks), ticks);
+        }
+        assertEquals(today.Finger, main._starter._mydata._getday(now + 6 * 86400000L).Finger);
         // Tomorrow is requested with now plus 86,400,000 ms, one day, and must give the next
         // token, wrapping from 5 back to 0.
         mydata1._daydata tomorrow = main._starter._mydata._getday(now + 86400000L);
@@ -96,4 +117,21 @@
         assertEquals("DE", text(m._panel1_labellang));
         assertTodayEntry();
     }
+
+    @Test
+    public void entriesForFixedDates() throws Exception {
+        AppHarness.start();
+        // 2024-01-01 is day 0 of db1.rst and 2024-01-08 is the example worked through in token.
+        assertEquals("Daumen", main._starter._mydata._getday(ticksAt(2024, 1, 1)).Finger);
+        assertEquals("Ringfinger", main._starter._mydata._getday(ticksAt(2024, 1, 8)).Finger);
+        // Around the leap day and the turn of the year the count must run on through the 366 days
+        // of 2024 without skipping or restarting.
+        long[] days = {
+            ticksAt(2024, 2, 28), ticksAt(2024, 2, 29), ticksAt(2024, 3, 1),
+            ticksAt(2024, 12, 31), ticksAt(2025, 1, 1)
+        };
+        for (long ticks : days) {
+            assertEntry(main._starter._mydata._getday(ticks), ticks);
+        }
+    }
 }
